The three call-state flags (incoming, outgoing, off-hook) can only be written one at a time, and each write is its own blocking commit. A call-state transition therefore needs several disk writes from the caller. Between them, any reader can see a combination that never really happened, such as all three false or incoming and off-hook both true. Callers need a way to record the whole call state, and to reset it, in a single write.

The preference file names and key strings are also repeated by hand in every accessor. A combined write would have to repeat them again, which invites the spellings to drift apart. The stored file names, keys, defaults and existing methods must stay exactly as they are.

Each of the call-state setters opens "callpref", gets an editor, puts one boolean and commits. The three flags live under the keys STATE_INCOMMING, STATE_OUTGOING and STATE_OFFHOOK, and each getter defaults to false. That is fine for a single flag. But the flags describe one thing together, the phase the current call is in, and the class offers no way to change that phase as a unit.

Take a ringing call that gets answered. With the present methods, a caller has to clear the incoming flag and set the off-hook flag in two steps, so two commits run one after the other. Suppose the state starts as incoming=true, outgoing=false, offhook=false. After the first call the file holds incoming=false, outgoing=false, offhook=false, which looks exactly like "no call at all". If the caller does it the other way round, the file briefly holds incoming=true, outgoing=false, offhook=true, which is no real state either. Any other component reading the flags in that window, a receiver or a service, probably reacts to a state that never existed.

The header comment already points out that every write here is a commit and that a main-thread caller waits for it. A transition costs two or three of those waits where one would do, because SharedPreferences.Editor can hold several puts and apply them all in one commit. The platform already provides the atomic write. The class just does not expose it for the call state.

So the feature is an operation that takes all three call-state booleans and writes them through one editor with one commit, plus a reset that sets all three back to false the same way. For the answered call, a caller passes incoming=false, outgoing=false, offHook=true, and the file goes straight from (true, false, false) to (false, false, true) with no intermediate state on disk or in the shared in-memory map. A reset from (false, false, true) gives (false, false, false) in one step as well.

For the reset I write false rather than removing the keys. The getters default to false, so a removed key and a key holding false read the same. Writing false keeps the reset a plain call of the combined setter with no second code path. Removing would only matter if someone later changed a default, and then false written to disk would be the more predictable of the two.

The combined setter has to use the same key strings as the individual setters and getters, character for character. Today those strings appear as literals in every method. "callpref" alone is repeated in every accessor of the class except the two first-install methods, and "FirtInstall" in both first-install methods. Adding a fourth and fifth spelling of STATE_INCOMMING and the others for the new methods is exactly how a typo slips in and silently creates a new key that nothing reads.

That is why this is a rewrite of the accessors and not just two appended methods. I move the two file names and every fixed key into private constants that hold the current strings unchanged: "callpref", "FirtInstall", STATE_INCOMMING, STATE_OUTGOING, STATE_OFFHOOK, KEY_INCOMMING, KEY_OUTGOING, ISLOCK and "check". The constants are private, because the file names and keys are a stored format and not an API I want to widen.

On top of the constants I add two small private helpers. One returns the "callpref" SharedPreferences for a Context. The other does the put-one-boolean-and-commit sequence that seven of the public setters repeat today. Every existing public method keeps its name, parameter types, return type and default value. Only its body goes through the helpers.

I considered a different route that the code also suggests: keep the literals and only add the combined method, copying the three key strings once more. That is less churn. But it leaves the class with the same strings spelled in two independent places per key, with nothing tying them together. The point of the new operation is that it writes the same three flags the getters read, so tying both to one constant is part of getting the feature right.

I also considered making the individual setters use apply instead of commit to remove the blocking. That changes when the data reaches disk and breaks the documented behaviour that a write has landed once the call returns. The header promises commit, so every write, including the new ones, stays a commit. The return value of commit stays ignored, as everywhere else in the class.

There are a few edge cases. setEnableIncomming and setEnableOutgoing take a boxed Boolean. Passing it to the helper's boolean parameter unboxes it at the call to the helper, before the file is opened, rather than at putBoolean, so a null still fails with the same exception and nothing else changes. getBoolPrf still autoboxes the result of getBoolean with a false default, so it still never returns null. The free-form string and boolean entries still share "callpref" with the fixed keys, and the comment saying a saved boolean under STATE_OFFHOOK or ISLOCK replaces that flag remains true. The same holds for the combined write: a caller that writes a free-form boolean under STATE_OFFHOOK and then calls the new setter will have that value overwritten. That follows directly from the shared file.

The keyguard read used on older Android keeps working untouched. LockscreenID12Util calls isKeyguardSecure(mContext) and still gets the ISLOCK value with a default of true. The first-install pair still reads and writes the int under "check" in "FirtInstall" with the same meaning: 0 or missing means first install, and setAppInstalled stores 1. The header comment gains one sentence about the combined call-state write. The statements there about commit and about reopening the file through the given Context stay true, because the helper still calls getSharedPreferences on the Context passed in each time.

A test should pin down a few things. After setCallState with (false, false, true), isStateIncommingCall and isStateOutgoingCall return false and isStateOffHookCall returns true. After clearCallState all three return false. Values written by the combined method must be readable through the old getters, and values written by the old setters must be overwritten by the combined one, which proves the keys match. A test should also check that the untouched defaults still hold on a fresh file: the enable flags and ISLOCK read true, the call-state flags read false, and checkFirstInstallApp reads true until setAppInstalled runs. A round trip through saveStrPref and getStrPrf, with "" for a missing key, guards against the refactor altering the free-form path.

Nothing outside the class needs to change. The new methods are additions, and the existing call sites keep compiling and receiving the same values. Call handling code can move to the combined write one place at a time.

@@ -5,6 +5,8 @@
  * string and boolean entries. "FirtInstall" holds one first-install marker. Every write uses
  * commit, which writes to disk before returning, so a caller on the main thread waits for it. Each
  * call reopens the file through the given Context, so any Context of the app sees the same values.
+ * The three call-state flags can also be written together in one commit, so a reader never sees a
+ * transition that is only half applied.
  */
 package com.zentelin.icontact.dialerios13.preferences;
 
@@ -12,38 +14,47 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtilID12 {
+	private static final String PREF_CALL = "callpref";
+	private static final String PREF_FIRST_INSTALL = "FirtInstall";
+
+	private static final String KEY_STATE_INCOMMING = "STATE_INCOMMING";
+	private static final String KEY_STATE_OUTGOING = "STATE_OUTGOING";
+	private static final String KEY_STATE_OFFHOOK = "STATE_OFFHOOK";
+	private static final String KEY_ENABLE_INCOMMING = "KEY_INCOMMING";
+	private static final String KEY_ENABLE_OUTGOING = "KEY_OUTGOING";
+	private static final String KEY_ISLOCK = "ISLOCK";
+	private static final String KEY_FIRST_INSTALL_CHECK = "check";
+
+	private static SharedPreferences callPrefs(Context context) {
+		return context.getSharedPreferences(PREF_CALL, Context.MODE_PRIVATE);
+	}
+
+	private static void commitCallBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = callPrefs(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public static void setStateIncomingCall(Context context, boolean status) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("STATE_INCOMMING", status);
-		editor.commit();
+		commitCallBoolean(context, KEY_STATE_INCOMMING, status);
 	}
 	/**
 	 * Like the other call-state flags, this reads false until it has been written.
 	 */
 	public static boolean isStateIncommingCall(Context context) {
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getBoolean("STATE_INCOMMING",false);
+		return callPrefs(context).getBoolean(KEY_STATE_INCOMMING, false);
 	}
 	public static void setStateOutgoingCall(Context context, boolean status) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("STATE_OUTGOING", status);
-		editor.commit();
+		commitCallBoolean(context, KEY_STATE_OUTGOING, status);
 	}
 	public static boolean isStateOutgoingCall(Context context) {
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getBoolean("STATE_OUTGOING",false);
+		return callPrefs(context).getBoolean(KEY_STATE_OUTGOING, false);
 	}
 	public static void setStateOffHookCall(Context context, boolean status) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("STATE_OFFHOOK", status);
-		editor.commit();
+		commitCallBoolean(context, KEY_STATE_OFFHOOK, status);
 	}
 	public static boolean isStateOffHookCall(Context context) {
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getBoolean("STATE_OFFHOOK",false);
+		return callPrefs(context).getBoolean(KEY_STATE_OFFHOOK, false);
 	}
 	/**
 	 * Returns true until setAppInstalled stores 1; a missing key reads as 0, and any nonzero value
@@ -51,7 +62,8 @@
 	 */
 	public static boolean checkFirstInstallApp(Context context)
 	{
-		int x = context.getSharedPreferences("FirtInstall", Context.MODE_PRIVATE).getInt("check", 0);
+		int x = context.getSharedPreferences(PREF_FIRST_INSTALL, Context.MODE_PRIVATE)
+				.getInt(KEY_FIRST_INSTALL_CHECK, 0);
 
 		if (x != 0) {
 			return false;
@@ -62,8 +74,8 @@
 	public static void setAppInstalled(Context context) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"FirtInstall", Context.MODE_PRIVATE).edit();
-		editor.putInt("check", 1);
+				PREF_FIRST_INSTALL, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FIRST_INSTALL_CHECK, 1);
 		editor.commit();
 	}
 
@@ -72,36 +84,27 @@
 	 * STATE_OFFHOOK or ISLOCK replaces that flag.
 	 */
 	public static void saveStrPref(Context context, String KeyText, String Text) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = callPrefs(context).edit();
 		editor.putString(KeyText, Text);
 		editor.commit();
 	}
 	public static String getStrPrf(Context context, String KeyText) {
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getString(KeyText, "");
+		return callPrefs(context).getString(KeyText, "");
 	}
 
 	/**
 	 * The boxed result is never null, because the lookup supplies false as its default.
 	 */
 	public static Boolean getBoolPrf(Context context, String KeyText) {
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getBoolean(KeyText,false);
+		return callPrefs(context).getBoolean(KeyText, false);
 	}
 
 	public static void saveBoolPref(Context context, String KeyText, boolean _flag) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean(KeyText, _flag);
-		editor.commit();
+		commitCallBoolean(context, KeyText, _flag);
 	}
 
 	public static void setEnableIncomming(Context context, Boolean status){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("KEY_INCOMMING", status);
-		editor.commit();
+		commitCallBoolean(context, KEY_ENABLE_INCOMMING, status);
 	}
 
 	/**
@@ -109,20 +112,15 @@
 	 * isEnableOutgoing follows the same rule.
 	 */
 	public static boolean isEnableIncomming(Context context){
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getBoolean("KEY_INCOMMING",true);
+		return callPrefs(context).getBoolean(KEY_ENABLE_INCOMMING, true);
 	}
 
 	public static void setEnableOutgoing(Context context, Boolean status){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("KEY_OUTGOING", status);
-		editor.commit();
+		commitCallBoolean(context, KEY_ENABLE_OUTGOING, status);
 	}
 
 	public static boolean isEnableOutgoing(Context context){
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getBoolean("KEY_OUTGOING",true);
+		return callPrefs(context).getBoolean(KEY_ENABLE_OUTGOING, true);
 	}
 
 	/**
@@ -130,14 +128,31 @@
 	 * instead of asking the system.
 	 */
 	public static boolean isKeyguardSecure(Context context) {
-		return context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).getBoolean("ISLOCK",true);
+		return callPrefs(context).getBoolean(KEY_ISLOCK, true);
 	}
 
 	public static void setKeyguardSecure(Context context, boolean isKeyGuard) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"callpref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("ISLOCK", isKeyGuard);
+		commitCallBoolean(context, KEY_ISLOCK, isKeyGuard);
+	}
+
+	/**
+	 * Writes all three call-state flags in one commit, so no reader sees a mix of the old and the
+	 * new state; the individual call-state setters still write one flag each.
+	 */
+	public static void setCallState(Context context, boolean incoming, boolean outgoing,
+			boolean offHook) {
+		SharedPreferences.Editor editor = callPrefs(context).edit();
+		editor.putBoolean(KEY_STATE_INCOMMING, incoming);
+		editor.putBoolean(KEY_STATE_OUTGOING, outgoing);
+		editor.putBoolean(KEY_STATE_OFFHOOK, offHook);
 		editor.commit();
 	}
+
+	/**
+	 * Sets all three call-state flags back to false in one commit, which reads the same as never
+	 * having written them.
+	 */
+	public static void clearCallState(Context context) {
+		setCallState(context, false, false, false);
+	}
 }
